The campfire regeneration logic runs on every server-side player tick but tells nobody what it decides. When regeneration or hunger behaves oddly near a campfire, nothing shows which campfire was found, which entities got their regeneration refreshed or left alone, or how a player's food level changed. A known quirk also stays invisible: with several players in range, one player can be fed more than once per 80 ticks. A direct call without an event is silently ignored as well. I want opt-in diagnostics that answer these questions but stay quiet by default, since this runs every tick.

The procedure subscribes to the post phase of the player tick. On the server it collects every entity within 5 blocks of the player's bounding box, scans an 11 by 6 by 11 block volume around the player's block position for a lit campfire, and, if one is found, walks the entities. Players and animals, but not fish, get a level 0 regeneration of 100 ticks when they have none or 40 ticks or fewer left. Every player in the list whose food is below 20 also gains food when the game time is a multiple of 80. The work has three outcomes per tick, and none of them leaves a trace.

The food path matters most for diagnostics. The existing comment already says that each nearby player's tick feeds every player in range. So with two players A and B standing by the same fire at game time 160, A's tick raises both A and B, and B's tick does the same again. Each of them gains twice in that tick. Nothing in the code is wrong in a way I mean to fix here. The behaviour is deliberate enough to be commented. But when someone asks why their hunger bar jumps, there is currently no way to see it happen short of a debugger.

The food arithmetic is also easy to misread. setFoodLevel(currentFood + 1) is followed by eat(1, 0.6f), so a player at 18 ends at 20, as the comment notes. A player at 19 goes to 20 from the set and then probably gets clamped by eat. A log line that shows the level before and the level read back afterwards makes these cases checkable without reasoning through FoodData.

For logging I use java.util.logging from the standard library rather than a logging facade the file does not already use. Besides java.util.List and javax.annotation.Nullable, the file only imports Minecraft and NeoForge types, and I would rather not lean on anything beyond what it already touches. There is a name clash with the Minecraft Level class the file imports. I avoid it by never importing the JDK logging level type. Instead I call the fine, finer and finest convenience methods on the Logger. Each call in the tick path takes a Supplier<String>, so no string is built unless that level is enabled. That matters in a method that runs for every player on every tick. By default these levels sit below what the root handler prints, and NeoForge probably bridges JUL into its own logging with the same default. So nothing new appears in logs until someone turns the level on for this class.

The campfire scan currently keeps only a boolean. To report where the fire is, I keep the position in a separate campfirePos variable set alongside campfireNearby. The boolean and the three break statements stay exactly as they are, so the scan stops at the first hit just as before. Because campfirePos is reassigned inside the loop, it is not effectively final. I copy it into a final local before it is used in a lambda. The "no campfire" case is logged at finest, since it is the common case and would otherwise flood the output. A found campfire is logged at fine together with the player. Player and BlockPos are put into the message through string concatenation, so their toString output is used. For an entity that is probably the class, name and position, which is enough to identify who ticked.

Inside the entity loop I log at finer when regeneration is refreshed, with the remaining duration beforehand or "none". The existing "left as it is" case becomes an else branch that only logs at finest. The comment above the check stays true, because no effect is applied there. Take an animal with 30 ticks of regeneration left. Today it silently gets a fresh 100-tick effect. After the change the same happens, and a finer record says "remaining before: 30 ticks". An animal with 60 ticks left is still untouched and now produces a finest record with 60 ticks left. Feeding is logged at fine, naming both the fed player and the player whose tick did the feeding, plus the game time. That makes the double-feeding visible as two records with the same game time. A full food bar is noted at finest in a new else branch beside the existing currentFood < 20 check. I also keep two counters and emit one fine summary after the loop, reporting how many entities had regeneration refreshed out of the number gathered, and how many players were fed. The gathered list comes from getEntitiesOfClass over Entity, so it probably includes the ticking player and non-living entities. The summary speaks of nearby entities rather than implying they were all candidates.

The public execute() overload with no arguments passes null, and the private method then does nothing. I add a fine record there, so a stray manual call shows up as ignored instead of looking like a tick that found no campfire. Its comment is adjusted to say the call is logged. The event path that callers use, onPlayerTick with a PlayerTickEvent.Post built from a player, keeps its signature and behaviour. Only log output is added.

Every lambda captures only effectively final locals: the pattern variables player, livingEntity and targetPlayer, plus level, playerPos, entities, foundPos, currentRegen, currentFood, a newly read food level, and final copies of the counters. The code compiles without restructuring the nesting. No effect, food value, saturation, scan bound or refresh threshold changes.

A test should set this class's logger to FINE and attach a capturing handler. Then it should tick a player standing 3 blocks from a lit campfire with food 18 at a game time divisible by 80. It should assert one record naming the campfire position, one saying the player went from 18 to 20, and a summary with one player fed. It should also assert that the food level really is 20, as today. A second case without a campfire should produce no fine records. A third case with two players should show two feeding records per player at the same game time.

@@ -1,6 +1,7 @@
 package net.mcreator.bonfireblessings.procedures;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +23,7 @@
 
 @EventBusSubscriber
 public class CampfireRegenLogicProcedure {
+	private static final Logger LOGGER = Logger.getLogger(CampfireRegenLogicProcedure.class.getName());
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -29,7 +31,9 @@
 	}
 
 	public static void execute() {
-		// With a null event, nothing happens.
+		// With a null event, nothing happens; the call is logged so stray invocations
+		// are visible.
+		LOGGER.fine("execute() called without an event; no campfire regeneration is applied");
 		execute(null);
 	}
 
@@ -43,6 +47,7 @@
 				// Gather nearby entities
 				List<?> entities = level.getEntitiesOfClass(Entity.class, player.getBoundingBox().inflate(5), e -> true);
 				boolean campfireNearby = false;
+				BlockPos campfirePos = null;
 				BlockPos playerPos = player.blockPosition();
 				// Scans 11 × 6 × 11 = 726 blocks for a lit campfire, stopping at the first one
 				// found.
@@ -52,6 +57,7 @@
 							BlockPos checkPos = playerPos.offset(dx, dy, dz);
 							if (level.getBlockState(checkPos).is(Blocks.CAMPFIRE) && level.getBlockState(checkPos).getValue(CampfireBlock.LIT)) {
 								campfireNearby = true;
+								campfirePos = checkPos;
 								break;
 							}
 						}
@@ -62,7 +68,15 @@
 						break;
 				}
 
+				if (!campfireNearby) {
+					LOGGER.finest(() -> "No lit campfire within range of " + player + " at " + playerPos);
+				}
+
 				if (campfireNearby) {
+					final BlockPos foundPos = campfirePos;
+					LOGGER.fine(() -> "Lit campfire at " + foundPos + " near " + player + "; checking " + entities.size() + " nearby entities");
+					int refreshed = 0;
+					int fed = 0;
 					for (Object obj : entities) {
 						if (obj instanceof LivingEntity livingEntity) {
 							if (!(livingEntity instanceof AbstractFish) && (livingEntity instanceof Player || livingEntity instanceof Animal)) {
@@ -71,6 +85,11 @@
 								// tick. A regeneration lasting over 40 ticks is left as it is.
 								if (currentRegen == null || currentRegen.getDuration() <= 40) {
 									livingEntity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 0, false, false));
+									refreshed++;
+									LOGGER.finer(() -> "Refreshed regeneration on " + livingEntity + " (remaining before: "
+											+ (currentRegen == null ? "none" : currentRegen.getDuration() + " ticks") + ")");
+								} else {
+									LOGGER.finest(() -> "Kept existing regeneration on " + livingEntity + " (" + currentRegen.getDuration() + " ticks left)");
 								}
 								if (livingEntity instanceof Player targetPlayer) {
 									// Each nearby player's tick also feeds this player, so with
@@ -84,12 +103,22 @@
 											// becomes 20. Saturation grows by up to 1.2 (1 × 0.6 ×
 											// 2).
 											targetPlayer.getFoodData().eat(1, 0.6f);
+											fed++;
+											int newFood = targetPlayer.getFoodData().getFoodLevel();
+											LOGGER.fine(() -> "Campfire fed " + targetPlayer + " from " + currentFood + " to " + newFood + " food during the tick of " + player
+													+ " at game time " + level.getGameTime());
+										} else {
+											LOGGER.finest(() -> targetPlayer + " already has full food; campfire feeding skipped");
 										}
 									}
 								}
 							}
 						}
 					}
+					int refreshedCount = refreshed;
+					int fedCount = fed;
+					LOGGER.fine(() -> "Campfire tick for " + player + ": regeneration refreshed on " + refreshedCount + " of " + entities.size()
+							+ " nearby entities, food raised for " + fedCount);
 				}
 			}
 		}
